I18nTextView reads its text key, suffix, crop and hint key from the layout once, translates them at inflation and then forgets them. If the app switches language while a screen is alive, every such label keeps its old wording until the view is inflated again. Views built from code, as the toolbar and compound text group do, cannot be given a key at all. We want these views to remember their keys, to be translatable again on demand, and to accept a text or hint key from code. The suffix and crop from the layout should apply the same way each time.

Today initAttrs does all its work in one pass over the TypedArray. If index 6 holds a key, it sets the translated string as the text. In the layout editor the literal at index 4 then replaces it. The suffix at index 5 is appended to whatever getText() returns. The crop at index 1 splits the current text on the translated separator and keeps piece index 0 of the attributes. Index 2 becomes the hint. After a.recycle() none of these values exist any more. The view holds only the finished string, and nothing can rebuild it from its parts.

That is the root of the gap. Take a label with key "peso" and suffix ":". Suppose "peso" translates to "Peso" when the view is inflated. The text becomes "Peso:". If the language then changes and the same key now translates to "Weight", the view still shows "Peso:". There is no path back from "Peso:" to the key, and calling getTranslatedResource on the current text would only look up "Peso:" as if it were a key. Cropped labels are worse still. A key that gives "Kg / Lb" with crop key " / " and index 1 ends up as "Lb", and the separator and the index are gone too.

I want to keep the raw attribute values in fields: the text key, the preview literal, the suffix, the crop key, the crop index and the hint key. Then the steps in initAttrs become a function of those fields and no longer of the TypedArray. TypedArray.getString already returns null for an undefined index. So a.getString(6) gives the same "present or absent" signal as the old hasValue checks, and null serves as the marker for "no key" everywhere. The preview literal stays guarded by a.hasValue(4) and isInEditMode(), as it is now, so it is never stored at runtime.

The ordering rule in the header comment has to survive. Each step works on the text left by the one before. I split this into two private helpers. getBaseText returns the preview literal when in edit mode, otherwise the translation of the text key, otherwise null. That is the same precedence as now, where the key is set first and the literal overwrites it. applyAttributeText takes a base, appends the suffix with the same String.format("%s%s", …) call, crops with the translated crop key and mCropIndex, and only then calls setText once. cropText changes from "split getText() and set a piece" to "split this string and return a piece". It is private, so no caller outside the class is affected. It still throws the same RuntimeException with the same message when the index is past the end, and it still uses split, so the regex and trailing-empty-piece behaviour in its comment stays true.

One case needs care. Today, when there is no text key and no preview literal but a suffix or crop is set, those steps run on the text that came from android:text. I keep that for inflation. If getBaseText gives null and a suffix or crop key exists, the base becomes getText(). When nothing of the sort is set, setText is not called at all, just as before, where a view with only a hint attribute never had setText called on it. The hint still comes from getTranslatedResource on its key.

For refreshing, I deliberately do not fall back to getText(). The public method refreshTranslations rebuilds the text only when getBaseText returns something, meaning there is a key or a preview literal. It re-translates the hint only when there is a hint key. A label whose text came from android:text was never translated, and its current text already carries the suffix. Reapplying the suffix to it would give "Peso::". Reapplying the crop could split on a separator that no longer matches and throw. Keyed text has no such risk, because every refresh starts again from the key. With the key "peso" and suffix ":", a refresh after the language change gives "Weight:" rather than "Peso:". With the crop example, a refresh re-translates both the text key and the crop key before splitting, so the label follows the new language's wording of both.

For views made in code, I add setTextKey and setHintKey. Callers must use these by name, so the names matter. CGToolbar and I18nCompoundTextGroup both build instances with the one-argument constructor, which never reaches initAttrs. With these setters they can hand over keys and later take part in refreshes. setTextKey clears the preview literal so that the key given from code wins even in the editor. It then applies the suffix and crop fields. For views built in code those fields are null and zero, so the result is just the translation. A null key leaves the current text as it is and only stops later refreshes from touching it. setHintKey behaves the same way for the hint.

There is a second consequence for code-built views in the layout editor. The Spanish table in mLanguages is loaded only from initAttrs, so a view built in code would show raw keys in the preview. I call initTranslations at the top of the edit-mode branch of getTranslatedResource. It only loads while the table is empty, as its comment says, so calling it on every lookup costs one isEmpty check after the first load. The existing call in initAttrs becomes redundant but stays harmless. The runtime branch is untouched and still goes through I18nUtils.getTranslatedResource.

I considered overriding setText and treating any string passed in as a possible key. That would be much more intrusive. Activities set literal values on these views all the time, and many of those values would be looked up as keys by mistake. It would also run during the AppCompatTextView constructor, before the fields exist. Explicit setters keep plain setText meaning what it means today. Another option was to hook into a language-change event inside the view. I only know I18nUtils through its lookup and its translation loader, so the view should not guess at a notification mechanism. An activity that changes language can walk its views and call refreshTranslations.

There are small shifts in when things happen. On a crop index that is out of range, the exception is now thrown before any setText, where before the translated text was set first and then the crop threw. Both throw out of the constructor during inflation, so nothing observable to callers changes. There is also a case where the layout gives index 6 a value that getString cannot turn into a string. Before, that reached getTranslatedResource with null. Now it is treated as "no key". That is a corner I do not expect any layout to use.

Other parts have to follow. The header comment now mentions that keys are kept and can be re-applied or supplied from code. The comment on the suffix step moves with the code into applyAttributeText, and the crop comment now talks about the returned piece instead of "the text becomes". CompatTextView extends this class and declares its own initAttrs(Context, AttributeSet). That does not clash with the private initAttrs(AttributeSet). Whether it declares anything named like the new public methods still has to be checked, though it probably does not. setOnClickListener and the font handling are not involved.

A test should pin down several things. Inflating with key, suffix and crop gives the same text as today, for example "Lb" for the "Kg / Lb" case with index 1. A second crop index past the end still throws the same message. refreshTranslations after the lookup result changes yields the new translation with the suffix applied once, never twice. A view with only android:text and a suffix keeps its text unchanged across a refresh. setTextKey on a view built with the one-argument constructor shows the translation, and setTextKey(null) leaves the text alone. setHintKey updates the hint, and a view without a hint key keeps its existing hint when refreshed.

@@ -2,8 +2,9 @@
  * Text view whose text, suffix, crop and hint come from custom attributes. Keys are translated
  * through I18nUtils at runtime, or through a locally loaded Spanish table in the layout editor
  * preview. The attribute steps are ordered so that each one works on the text left by the previous
- * step. A click listener is also registered with an I18nCompoundTextGroup parent as a clickable
- * span.
+ * step. The keys are kept after inflation, so the text and hint can be translated again, for
+ * instance after the language changes, and new keys can be given from code. A click listener is
+ * also registered with an I18nCompoundTextGroup parent as a clickable span.
  */
 package com.zenmeren.controlganadero.custom;
 
@@ -29,6 +30,16 @@
      */
     private Hashtable<String, Hashtable<String, String>> mLanguages = new Hashtable<>();
 
+    /**
+     * Attribute values kept after inflation so that the text and hint can be translated again
+     */
+    private String mTextKey;
+    private String mPreviewText;
+    private String mSuffix;
+    private String mCropKey;
+    private int mCropIndex;
+    private String mHintKey;
+
     public I18nTextView(Context context) {
         super(context);
         initialize();
@@ -49,6 +60,41 @@
         setHintTextColor(getTextColors());
     }
 
+    /**
+     * Sets the translation key of the text and shows its translation. The suffix and crop given in
+     * the layout are applied to it as well. A null key keeps the current text and stops it from
+     * being translated again.
+     */
+    public void setTextKey(String textKey) {
+        mTextKey = textKey;
+        mPreviewText = null;
+        CharSequence base = getBaseText();
+        if (base != null)
+            applyAttributeText(base);
+    }
+
+    /**
+     * Sets the translation key of the hint and shows its translation. A null key keeps the current
+     * hint and stops it from being translated again.
+     */
+    public void setHintKey(String hintKey) {
+        mHintKey = hintKey;
+        if (mHintKey != null)
+            setHint(getTranslatedResource(mHintKey));
+    }
+
+    /**
+     * Translates the text and hint again from their keys, for instance after the language has
+     * changed. A text or hint without a key is left as it is.
+     */
+    public void refreshTranslations() {
+        CharSequence base = getBaseText();
+        if (base != null)
+            applyAttributeText(base);
+        if (mHintKey != null)
+            setHint(getTranslatedResource(mHintKey));
+    }
+
     private void initAttrs(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.I18nTextView);
 
@@ -60,42 +106,69 @@
         }
 
 
-        if (a.hasValue(6)) {
-            // Translated text is set first. The preview-only literal at index 4 then replaces it,
-            // and the suffix and crop steps below work on whatever text is current.
-            setText(getTranslatedResource(a.getString(6)));
-        }
-
+        // The keys are kept so that the same steps can run again when the text is translated anew.
+        // The piece index for the crop comes from index 0, with a default of 0.
+        mTextKey = a.getString(6);
         if (a.hasValue(4) && isInEditMode()) {
-            setText(a.getString(4));
-        }
-
-
-        if (a.hasValue(5)) {
-            // Appends the suffix to the current text, so "Peso" and ":" give "Peso:".
-            setText(String.format("%s%s", getText(), a.getString(5)));
-        }
-
-        if (a.hasValue(1)) {
-            // The crop key is translated too; the piece index comes from index 0, with a default
-            // of 0.
-            cropText(getTranslatedResource(a.getString(1)), a.getInt(0, 0));
-        }
-
-        if (a.hasValue(2)) {
-            setHint(getTranslatedResource(a.getString(2)));
+            mPreviewText = a.getString(4);
+        }
+        mSuffix = a.getString(5);
+        mCropKey = a.getString(1);
+        mCropIndex = a.getInt(0, 0);
+        mHintKey = a.getString(2);
+
+        // Translated text is used first and the preview-only literal at index 4 replaces it. With
+        // neither of them, the suffix and crop steps work on the text set through android:text.
+        CharSequence base = getBaseText();
+        if (base == null && (mSuffix != null || mCropKey != null)) {
+            base = getText();
+        }
+        if (base != null) {
+            applyAttributeText(base);
+        }
+
+        if (mHintKey != null) {
+            setHint(getTranslatedResource(mHintKey));
         }
 
 
         a.recycle();
     }
 
-    private void cropText(String crop_key, int index) {
+    /**
+     * Returns the text that the suffix and crop steps start from: the preview literal in the
+     * layout editor, else the translation of the text key, else null.
+     */
+    private CharSequence getBaseText() {
+        if (mPreviewText != null && isInEditMode())
+            return mPreviewText;
+        if (mTextKey != null)
+            return getTranslatedResource(mTextKey);
+        return null;
+    }
+
+    /**
+     * Appends the suffix to the given text, crops it and shows the result.
+     */
+    private void applyAttributeText(CharSequence base) {
+        CharSequence text = base;
+        if (mSuffix != null) {
+            // Appends the suffix to the base text, so "Peso" and ":" give "Peso:".
+            text = String.format("%s%s", text, mSuffix);
+        }
+        if (mCropKey != null) {
+            // The crop key is translated too, with the piece index read from the layout.
+            text = cropText(text.toString(), getTranslatedResource(mCropKey), mCropIndex);
+        }
+        setText(text);
+    }
+
+    private String cropText(String text, String crop_key, int index) {
         // split treats the key as a regular expression and drops trailing empty pieces. With text
-        // "Kg / Lb", key " / " and index 1, the text becomes "Lb"; index 2 throws.
-        String[] textCrops = getText().toString().split(crop_key);
+        // "Kg / Lb", key " / " and index 1, the result is "Lb"; index 2 throws.
+        String[] textCrops = text.split(crop_key);
         if (index < textCrops.length) {
-            setText(textCrops[index]);
+            return textCrops[index];
         } else {
             throw new RuntimeException("The crop index is out of bonds");
         }
@@ -130,6 +203,8 @@
         if (!isInEditMode()) {
             sTemp = I18nUtils.getTranslatedResource(sResource);
         } else {
+            // Views built from code skip initAttrs, so the table is loaded here when still empty.
+            initTranslations();
             sTemp = sResource;
             Hashtable<String, String> translation = mLanguages.get("es");
             if (translation != null) {
